The keypad on the more-settings screen only narrows the grid. Someone who knows a command's code can type it, but must then find and tap the matching tile. The confirm key (button2) does nothing except re-run the same filter.

Pressing confirm should run the entry whose code is exactly the typed digits, as if its tile had been tapped. Afterwards the field should clear and the full grid should show again. If no entry has that code, a short message should say so and the digits should stay. Digits left over from an earlier view should not carry into a freshly built screen.

Today `onClick` treats every key the same way at the end. Each digit key appends to `StrNum`, `button1` resets it, and anything else falls into `default`. After the switch, the handler writes `StrNum` into `editcoding` and calls `initDATA("%"+StrNum+"%")`. The comment above the switch says so plainly: any other id, including `button2`, leaves `StrNum` unchanged. The confirm key, held in the field `buttonSet`, is wired to the listener but only redraws the same filtered grid.

So a user who knows a code can type it and watch the grid shrink, but cannot act on it from the keypad. The filter is a substring match, so the shrunk grid often still holds more than one tile. Typing 1 then 2 gives `%12%`, which matches 12 and 112 alike. The user has to find the right tile by eye, and that defeats the point of typing a code. The natural meaning of a confirm key next to a digit pad is "run what I typed", and that is the gap I want to close.

The rule I choose is an exact match. Pressing `button2` looks for the row whose `getCode_value()` equals `StrNum` as a string. If one exists, that entry's command is sent through `interface1.callbackFun_More_Setting`, with the same number a tap on its tile would send.

I considered a looser rule, "run the entry if the filter leaves exactly one row". I reject it because it behaves differently depending on which other codes happen to exist. With codes 1 to 9, typing 1 and confirming would leave a single row and run command 0. Add a code 10 and the same keystrokes would run nothing. An exact match doesn't shift like that. Typing 12 runs 12, whether or not 112 exists.

To find the row I don't need a new query. `menu_codes` is refreshed by `initDATA` after every key press, using the pattern `%StrNum%`. Any row whose code_value equals `StrNum` also matches that pattern, so if an exact match exists it is already in the list. A plain loop over `menu_codes` comparing with `StrNum.equals(...)` is enough. Writing it as `StrNum.equals(code.getCode_value())` also copes with a row whose code_value is null, without a separate check.

The comparison is on strings, not numbers. Parsing `StrNum` with `Integer.parseInt` would throw once someone types more than nine or ten digits. Nothing on the keypad limits the length, so that failure could really happen. The cost is that a typed "01" does not match a stored "1". The menu is ordered by `cast(code_value as int)`, which suggests the values are plain integers without leading zeros, so I accept that.

The command number has to be worked out the same way on both paths. Today `onItemClick` computes `Integer.parseInt(menu_codes.get(position).getCode_value()) - 1` inline. I move that expression into a small private method that takes a `sys_menu_code`. Both the tile tap and the confirm key call it, so the two paths cannot drift apart. The comment about code_value 1, 2, 3 mapping to commands 0, 1, 2 moves with it. The tap path keeps exactly its current result.

After a successful confirm I clear `StrNum`, empty `editcoding` and reload the full grid with `initDATA("%")`. Only then do I send the command. The order is deliberate. The host activity may react to the command by switching screens. Doing the local reset first means I never touch the grid or `sql1` after the host has started moving on. The `sys_menu_code` reference I hold stays valid even though `menu_codes` is replaced by the reload.

When nothing matches, I show a short `Toast` naming the typed code and return without clearing anything. The user can then fix the digits with the pad or clear them with `button1`. An empty `StrNum` does nothing at all. There is no code to look up, and a message for pressing confirm on an empty field would just be noise. `Toast` comes from `android.widget`, a package the file already imports from, so the only new import is that class.

The `button2` case returns straight from `onClick` instead of breaking out of the switch. Otherwise the trailing `editcoding.setText(StrNum)` and `initDATA` would run again. In the success case that would redo the reset after the command had gone out. In the failure case it would re-query for no reason. The comment above the switch becomes false, so I rewrite it to say that `button2` runs the typed code and skips the refresh below.

There is a second, quieter issue this feature exposes. `StrNum` is an instance field, but `onCreateView` always starts with `initDATA("%")` and an empty `editcoding`. If the view is torn down and rebuilt while the fragment instance survives, the old digits stay in `StrNum` even though the field looks empty. Today that only means the next digit press resumes an invisible prefix. With a confirm key it could mean running a code the user never sees. So `onCreateView` resets `StrNum` to "" before the first `initDATA`, keeping what is typed and what is shown the same. I update the field's Javadoc and the class header comment to match.

Two examples, assuming the menu holds codes 1 to 12. With keys 1, 2 and then `button2`, the present code leaves `StrNum` as "12", shows 12 in the field and redraws the grid with `%12%`; no command is sent. With the new code, the confirm finds code_value "12" in `menu_codes`. It clears the field, reloads all rows and calls `callbackFun_More_Setting(11)`, the same number a tap on tile 12 gives. With keys 3, 0 and then `button2`, there is no code 30. Today the grid simply stays filtered by `%30%`; after the change, a toast reports that 30 has no entry and "30" stays in the field.

A test should pin down several points. Confirm with an exact code sends the same number as tapping that tile. Confirm with a code that only matches as a substring, such as 2 when just 12 exists, sends nothing and shows the message. Confirm on an empty field does nothing. After a successful confirm, the field is empty and the grid shows every row. A rebuilt view starts with an empty `StrNum`, and the first digit pressed after that filters on that digit alone.

@@ -5,6 +5,10 @@
  * callbackFun_More_Setting. Two databases are held: up.db (db1) is opened when the instance is
  * constructed and closed in onDestroy, while down.db (db) is opened each time the view is built
  * and closed in onDestroyView. The menu queries go through sql1 on down.db.
+ *
+ * The confirm key (button2) runs the entry whose code_value equals the typed digits exactly, the
+ * same way a tap on its tile does, then clears the field and shows the full grid again. A code
+ * with no exact entry shows a short message and keeps the digits so they can be corrected.
  */
 package com.bw.RepastFragment;
 
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bw.Interface.Fragment_Interface;
 import com.bw.RepastPosActivity.Repast_MainActivity;
@@ -66,7 +71,9 @@
 	private sql sql1;
 
 	/**
-	 * Digits typed so far; the grid filter is built from it after every key press.
+	 * Digits typed so far; the grid filter is built from it after every key press, and the confirm
+	 * key looks for an entry whose code_value is exactly this value. It is reset whenever the view
+	 * is built, so it always matches what editcoding shows.
 	 */
 	private String StrNum = "";
 	private EditText editcoding;
@@ -77,6 +84,9 @@
 		View v = inflater.inflate(R.layout.repast_fragment_moresettings, null);
 		initUI(v);
 		initSQL();
+		// A rebuilt view starts with an empty field, so digits typed on an earlier view must not
+		// survive here, or the confirm key could run a code the user cannot see.
+		StrNum = "";
 		// initSQL has to run before this call, since the query uses sql1.
 		initDATA("%");
 		return v;
@@ -132,8 +142,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Digit keys append to StrNum and button1 clears it; any other id, including button2,
-		// leaves StrNum unchanged.
+		// Digit keys append to StrNum and button1 clears it; button2 runs the typed code and
+		// returns without the refresh below; any other id leaves StrNum unchanged.
 		switch (v.getId()) {
 		case R.id.buttonNum7:
 			StrNum = StrNum + "7";
@@ -168,6 +178,10 @@
 		case R.id.button1:
 			StrNum="";
 			break;
+		case R.id.button2:
+			// runTypedCode refreshes the field and the grid itself when it needs to.
+			runTypedCode();
+			return;
 		default:
 
 			break;
@@ -180,9 +194,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parents, View view, int position,
 			long id) {
-		// The command is the tapped row's place in the full menu: code_value 1, 2, 3… are
+		sendCommand(menu_codes.get(position));
+	}
+	/**
+	 * Runs the entry whose code_value is exactly StrNum. menu_codes holds the rows matching
+	 * %StrNum% after every key press, so an exact match is always among them when it exists.
+	 * An empty StrNum does nothing. A code with no exact entry shows a short message and keeps
+	 * the typed digits, so they can be corrected or cleared with button1.
+	 */
+	private void runTypedCode() {
+		if (StrNum.length() == 0) {
+			return;
+		}
+		sys_menu_code code = findTypedCode();
+		if (code == null) {
+			Toast.makeText(getActivity(), "没有编码为 " + StrNum + " 的功能", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The field and the grid are reset before the command goes out, because the host may
+		// move to another screen in response to it.
+		StrNum = "";
+		editcoding.setText(StrNum);
+		initDATA("%");
+		sendCommand(code);
+	}
+	/**
+	 * The code is compared as a string, so a typed 01 does not match a stored 1, and a long run of
+	 * digits never has to be parsed.
+	 */
+	private sys_menu_code findTypedCode() {
+		for (sys_menu_code code : menu_codes) {
+			if (StrNum.equals(code.getCode_value())) {
+				return code;
+			}
+		}
+		return null;
+	}
+	private void sendCommand(sys_menu_code code) {
+		// The command is the entry's place in the full menu: code_value 1, 2, 3… are
 		// commands 0, 1, 2…, also while a filter shows only some rows.
-		interface1.callbackFun_More_Setting(Integer.parseInt(menu_codes.get(position).getCode_value()) - 1);
+		interface1.callbackFun_More_Setting(Integer.parseInt(code.getCode_value()) - 1);
 	}
 	@Override
 	public void onAttach(Activity activity) {
